The points shop keeps no record of what it does. A recruit that fails, a charge the player disputes, or a jump to the fusion screen with the wrong roster slot leaves no trace. Nothing shows the state changes, the price and score at the moment of purchase, or which roster index went to fusion. Bad table data is also silent until it crashes: a hero index outside the boss table, a race value with no icon, or a price slot outside the price table. Dialog keys that match no button are dropped without comment. I want log output for these paths, with no change to gameplay.

This screen is a small state machine. `viewState` moves between browsing, the recruit question, the roster-full dialog and the same-name notice, and it changes only through `process_set`. Each change removes one set of touch listeners, registers another and, for the three dialog states, shows a `Msg`. The transitions are the most useful thing to see when something goes wrong, and none of them is recorded. The first thing I want is one debug line per transition, giving the old state, the new state and `heroIndex`.

The state constants are bare bytes, so a line like "5 -> 0" is hard to read. I'll add a small private static helper that maps the four constants to their names. Any other value becomes "unknown(n)". That case matters: `viewState` starts at -0x80 on purpose so the first call tears nothing down. With the helper, the first transition from `init` reads "unknown(-128) -> NORMAL" and not a puzzling number. I'll add a TAG constant next to the helper, and use `android.util.Log`. The file is already an Android class (it imports `android.graphics` and `android.view`), so this import brings in nothing new. I looked for another logging facility in the file and found none to reuse.

The second `switch` in `process_set` has no default. A state outside the four constants would leave no listeners registered and the screen would stop responding to touch without any sign why. A default case that only logs a warning makes that visible. It leaves the behaviour for every known state as it is.

The purchase path in the `tc_msgY` listener needs the most detail. Today it compares `Rms.getScore()` with `getHeroPrice(heroStarIndex)` and then takes one of four outcomes: score too low, same-name hero found, hero added, or roster full. Only the toasts and dialogs tell them apart, and they show no numbers. I'll log one line at the start with `heroIndex`, the slot, the hero ID, the price and the score. Each outcome then gets its own line. A purchase can then be followed from the numbers that decided it.

Two branches call for more. Before `Tools.illegalValue()` fires for a non-positive price, I'll log the price, `heroIndex` and the slot, because `illegalValue` gets no context from this code. The roster-full branch shows a real gap that the log should record. `exIndex` is set only when the roster scan finds a matching ID. On the roster-full path no match happened in this attempt, so `exIndex` still holds its initial 0 or the slot from an earlier same-name attempt. That value goes into the fusion bundle as "index" when the player confirms. I won't change what is sent, because that belongs to a separate decision about the fusion screen. The log will say outright that the index was not set by this attempt, and it will print the index again when the fusion screen opens.

The same-name notice is confirmed through `tc_msgTips`, and its `STATE_sayRongHe` case also opens the fusion screen with `exIndex`. It needs the same line as the roster-full jump, so both routes into fusion appear in the log. The tips listener also has a `STATE_sayFull` case, yet that state registers only the Yes/No listeners. Reaching that case would mean the listener sets are out of step, so a warning belongs there too.

`refresh()` reads the boss table twice and calls `XmlData.bossData.elementAt(heroIndex)`. `bossData` is probably a `Vector`, since `elementAt` is used on it, so `size()` gives its bounds. If `heroIndex` falls outside that range, `elementAt` throws anyway. I'll log the index and the table size just before that call, so the crash comes with the numbers that caused it. I won't add a guard or a fallback, because then the shop would show the wrong hero without any sign of the fault.

The race icon lookup `res[get种族() - 1]` has the same weakness. A race of 0 or 4 throws inside a nested expression. I'll read the race into a local, log an error with the hero ID when it is outside 1 to `res.length`, and leave the lookup expression as it is so the behaviour does not change. At the end of `refresh()`, a debug line with `heroIndex`, the ID, the name and the star levels of both slots shows what was loaded. This matters because `refresh()` runs on every page turn, on every return to browsing, and in the middle of the purchase path.

`getHeroPrice` falls back to `SCORE_PRICE[heroStarIndex_] % 1000` for most heroes. `drawBossData` passes `get星阶() - 3`. If a star level were anything but 3 or 4, that index would be outside the two-element table and every frame would throw. I'll log the slot, the valid range and `heroIndex` before the lookup. The lookup stays unguarded, so the failure is the same as today. I considered also warning on a non-positive result here. `getHeroPrice` runs every frame from `draw`, though, so that warning could repeat on every frame, and the purchase path already logs that case with context. I'll keep only the bounds check.

`keyDown` routes dialog keys by `msg.getMsgType()` and, for type 2, by `msg.getCmdID()`. When a type other than 1 or 2 comes in, or Center is pressed while the command ID is neither 0 nor 1, the key is dropped without a trace. From the player's side that looks like a dead key. I'll add default cases that log the dialog type or command ID together with the state name. These are warnings on key presses, so they cost nothing per frame.

Here is a worked example. Say `heroIndex` is 14, so the hero number is 15, slot 1 is chosen, and the score is 180. Today the player sees "您的积分不足,请继续努力!" and the shop goes back to browsing, with nothing else recorded. With the new lines, the log first shows "process_set: NORMAL -> askZHAOMU, heroIndex=14". Next comes the recruit line with slot=1, price=250 and score=180. After that, a line says the score 180 is below the price 250 and nothing was bought. It ends with "askZHAOMU -> NORMAL". Take a second case on the roster-full path with `exIndex` still 0 from start-up. The log warns that the roster is full and that the index 0 was not set by this attempt. When Yes is pressed, it shows the fusion screen opening with index 0.

The log calls sit before the code they describe, or just after it where they report a result. They do not reorder anything: the score is still deducted before `process_set(STATE_sayRongHe)`, the chosen data still goes to `RongHe.tmpBossData` before `refresh()`, and `Rms.save()` still comes last. The line after a successful add reads `bossDatas[heroStarIndex]` after `refresh()`. That is safe, because `refresh()` reloads the same hero, as the existing toast already assumes. MainCanvas constructs the shop and calls `draw`, `run`, `keyDown`, `keyUp` and `free`. None of those signatures changes.

A test should check that every transition produces one process_set line with correct names, including the initial "unknown(-128)". It should check that an under-funded recruit logs the price and score and does not change the score. It should also check that the roster-full path logs the `exIndex` value that goes into the fusion bundle. Forcing `heroIndex` or a race value out of range should produce the error line before the same exception as today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import iptv.animat.DCharacter;
@@ -411,6 +412,11 @@
 				case 2:
 					tc_msgN.run();
 					break;
+				default:
+					Log.w(TAG, "keyDown: BACK ignored, unexpected dialog type "
+							+ msg.getMsgType() + " in state "
+							+ stateName(viewState));
+					break;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -426,7 +432,17 @@
 					case 1:
 						tc_msgN.run();
 						break;
-					}
+					default:
+						Log.w(TAG, "keyDown: CENTER ignored, no button for cmdID "
+								+ msg.getCmdID() + " in state "
+								+ stateName(viewState));
+						break;
+					}
+					break;
+				default:
+					Log.w(TAG, "keyDown: CENTER ignored, unexpected dialog type "
+							+ msg.getMsgType() + " in state "
+							+ stateName(viewState));
 					break;
 				}
 				break;
@@ -477,8 +493,28 @@
 		}
 	}
 
+	private static final String TAG = "JiFenShop";
+
+	/** Readable name of a view state, used only in log messages. */
+	private static String stateName(byte state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_askZHAOMU:
+			return "askZHAOMU";
+		case STATE_sayFull:
+			return "sayFull";
+		case STATE_sayRongHe:
+			return "sayRongHe";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
 	@Override
 	public void process_set(byte _state) {
+		Log.d(TAG, "process_set: " + stateName(viewState) + " -> "
+				+ stateName(_state) + ", heroIndex=" + heroIndex);
 		switch (viewState) {
 		case STATE_NORMAL:
 			mc.removeTouchClipListener(tc_button_zhaoMu);
@@ -528,6 +564,10 @@
 		case STATE_sayRongHe:
 			msg.show("已有同名武将，请融合武将。", (byte) 1, STATE_sayRongHe);
 			mc.addTouchClipListener(tc_msgTips);
+			break;
+		default:
+			Log.w(TAG, "process_set: no listeners registered for state "
+					+ stateName(viewState));
 			break;
 		}
 	}
@@ -551,6 +591,12 @@
 		BossData[] tmpBossDatas = new BossData[2];
 		for (int i = 0; i < tmpBossDatas.length; i++) {
 			XmlData.readBossData();
+			if (heroIndex < 0 || heroIndex >= XmlData.bossData.size()) {
+				// elementAt below still throws; this only records why.
+				Log.e(TAG, "refresh: heroIndex " + heroIndex
+						+ " is outside the boss table of size "
+						+ XmlData.bossData.size());
+			}
 			tmpBossDatas[i] = XmlData.bossData.elementAt(heroIndex);
 			XmlData.clearBossData();
 
@@ -579,9 +625,19 @@
 		for (int i = 0; i < bitmap_zhongZu.length; i++) {
 			// Race values 1 to 3 select one of the three icon files; each icon is scaled to
 			// 100x90.
+			int race = bossDatas[i].get种族();
+			if (race < 1 || race > res.length) {
+				// The icon lookup below still throws; this only records why.
+				Log.e(TAG, "refresh: hero " + bossDatas[i].getID()
+						+ " has race " + race + ", expected 1.." + res.length);
+			}
 			bitmap_zhongZu[i] = Tools.scaleBitmap(Tools.creatBitmap(res[(bossDatas[i]
 					.get种族() - 1)]), 100, 90);
 		}
+		Log.d(TAG, "refresh: heroIndex=" + heroIndex + ", id="
+				+ bossDatas[0].getID() + ", name=" + bossDatas[0].get角色名()
+				+ ", stars " + bossDatas[0].get星阶() + "/"
+				+ bossDatas[bossDatas.length - 1].get星阶());
 	}
 
 	@Override
@@ -608,12 +664,21 @@
 						switch (viewState) {
 						case STATE_askZHAOMU:
 							isRun = true;
+							Log.d(TAG, "recruit: heroIndex=" + heroIndex + ", slot="
+									+ heroStarIndex + ", id="
+									+ bossDatas[heroStarIndex].getID() + ", price="
+									+ getHeroPrice(heroStarIndex) + ", score="
+									+ Rms.getScore());
 							// The score must be at least the price before anything is bought;
 							// otherwise a toast is shown and the shop returns to browsing.
 							if (Rms.getScore() >= getHeroPrice(heroStarIndex)) {
 								boolean exItemName = false;
 								if (getHeroPrice(heroStarIndex) <= 0) {
 									// 如果参数出了问题就报昏
+									Log.e(TAG, "recruit: non-positive price "
+											+ getHeroPrice(heroStarIndex)
+											+ " for heroIndex " + heroIndex + ", slot "
+											+ heroStarIndex);
 									Tools.illegalValue();
 								}
 								// Scans the stored roster for a hero with the same ID. The first
@@ -630,6 +695,11 @@
 								}
 								if (exItemName) {
 									// 融合同名角色
+									Log.i(TAG, "recruit: hero "
+											+ bossDatas[heroStarIndex].getID()
+											+ " already in roster slot " + exIndex
+											+ ", charging " + getHeroPrice(heroStarIndex)
+											+ " and showing the same-name notice");
 									Rms.changeScore(-getHeroPrice(heroStarIndex));
 									// The score is deducted, then the notice state is set. The
 									// chosen data is handed to RongHe before refresh() replaces
@@ -650,15 +720,27 @@
 											+ bossDatas[heroStarIndex]
 													.get角色名() + "]招募成功!");
 									Rms.changeScore(-getHeroPrice(heroStarIndex));
+									Log.i(TAG, "recruit: added hero "
+											+ bossDatas[heroStarIndex].getID()
+											+ ", score now " + Rms.getScore());
 									process_set(STATE_NORMAL);
 
 									// The score change and the new hero are saved only after the
 									// change of state.
 									Rms.save();
 								} else {
+									// No same-name match was found in this attempt, so exIndex
+									// still holds whatever an earlier attempt left in it.
+									Log.w(TAG, "recruit: roster full, hero "
+											+ bossDatas[heroStarIndex].getID()
+											+ " not added; exIndex " + exIndex
+											+ " was not set by this attempt");
 									process_set(STATE_sayFull);
 								}
 							} else {
+								Log.i(TAG, "recruit: score " + Rms.getScore()
+										+ " below price " + getHeroPrice(heroStarIndex)
+										+ ", nothing bought");
 								Toas.show("您的积分不足,请继续努力!");
 								process_set(STATE_NORMAL);
 							}
@@ -667,6 +749,8 @@
 							isRun = true;
 							// When the roster is full, Yes opens the fusion screen with slot
 							// exIndex.
+							Log.i(TAG, "roster full: opening fusion screen with index "
+									+ exIndex);
 							HashMap<String, String> bundle_ = new HashMap<String, String>();
 							bundle_.put("force", "fuck");
 							bundle_.put("nextView", "12");
@@ -810,10 +894,14 @@
 						// true for it and false otherwise.
 						switch (viewState) {
 						case STATE_sayFull:
+							// sayFull registers only the Yes/No listeners, so this is unexpected.
+							Log.w(TAG, "tips: released in sayFull, returning to browsing");
 							process_set(STATE_NORMAL);
 							break;
 						case STATE_sayRongHe:
 							isRun = true;
+							Log.i(TAG, "same-name notice: opening fusion screen with index "
+									+ exIndex);
 							HashMap<String, String> bundle_ = new HashMap<String, String>();
 							bundle_.put("force", "fuck");
 							bundle_.put("nextView", "12");
@@ -856,6 +944,11 @@
 			result = heroStarIndex_ * 100 + 300;
 			break;
 		default:
+			if (heroStarIndex_ < 0 || heroStarIndex_ >= SCORE_PRICE.length) {
+				// The lookup below still throws; this only records why.
+				Log.e(TAG, "getHeroPrice: slot " + heroStarIndex_ + " outside 0.."
+						+ (SCORE_PRICE.length - 1) + " for heroIndex " + heroIndex);
+			}
 			result = SCORE_PRICE[heroStarIndex_] % 1000;
 			break;
 		}
